The bottom entrance on the new traffic home page can hold several web icons, but only the first one clicked ever shows its own page. Once a web page is in the webview container, clicking another icon with a different redirect URL just makes the container visible again, still showing the first icon's page. Each web icon should show the page for its own redirect URL. Clicking the icon whose page is already showing should not reload it, and after the fragment is recreated the page already restored should count as loaded rather than load again.

The static handler for bottom-icon clicks has two branches. Icon 20001 hides the webview container and shows the native content and the back button. Any other icon with a non-empty redirect URL does the opposite: it shows the webview container and hides the content and the back button. In that second branch a TransparentWebFragment is created and put into R.id.webview, but only when `findFragmentById(R.id.webview)` returns null. The comment above that check already admits the result: later clicks only toggle visibility, and the page from the first URL stays loaded.

That is wrong whenever the bottom entrance offers more than one web icon. Suppose the user clicks an icon whose redirect URL is "u1". The container is empty, so a fragment for "u1" is committed. Next the user clicks a second icon whose URL is "u2". Today the container already holds a fragment, so the condition fails, the views are toggled, and the user sees "u1" under the "u2" icon. Nothing ever swaps the page, so every web icon after the first is effectively dead. The redirect URL the second icon carries is ignored.

The cause is that the decision keys on whether a fragment exists, not on which page it holds. The fragment manager can tell me the fragment is there, but nothing in this class remembers which URL it was created with. The fix is to keep that URL on the fragment instance alongside `transferAnimContainer`, `bottomLine` and `backView`, and to create a new web fragment whenever the clicked icon's URL differs from it. The existing `replace(R.id.webview, webFragment)` transaction already swaps out whatever is in the container, so the same call serves both the first load and a change of page.

I considered comparing against something the web fragment itself reports, for example the `url` that arrives in `onWebHeightChanged`. That value is whatever the page reports about itself, and it can differ from the icon's redirect URL after redirects or in-page navigation. Comparing it to the icon's URL would make the check reload pages for no reason, or miss real changes. The redirect URL we passed to `TransparentWebFragment.newInstance` is the one thing this class controls, so that is the value to remember. For the same reason `onWebHeightChanged` stays as it is: it keeps forwarding the height only while the view exists and keeps ignoring its url argument.

I also want the comparison alone to decide, rather than "container empty or URL differs". `commit()` is asynchronous. If the user taps the same web icon twice before the first transaction runs, `findFragmentById` still returns null on the second tap, and today a second fragment for the same page would be committed, throwing away the first one's loading work. If I record the URL at the moment the transaction is committed and compare only against that, the second tap sees the same URL and only toggles visibility. An emptiness check in front of it would bring back that double load, so it goes away. The container can only become non-empty through this branch, and nothing in this class removes the web fragment, so the remembered URL is null exactly when no page has been requested.

With the new rule, the same sequence behaves like this. The "u1" icon: the remembered URL is null, they differ, a fragment for "u1" is committed and "u1" is remembered. The "u2" icon: "u1" differs from "u2", so the container's fragment is replaced with one for "u2" and "u2" is remembered. The 20001 icon: the native content comes back and the web state is untouched. The "u2" icon again: the URLs match, so only visibility changes and the page keeps its scroll position and loaded state, just as every later click does today. The "u1" icon after that: it differs again, so "u1" is loaded fresh.

I use `TextUtils.equals` for the comparison because the remembered value starts out null and `TextUtils` is already imported and used in this handler. The branch is still guarded by `!TextUtils.isEmpty(icon.getIconRedirectUrl())`, so the value being remembered is never empty. The inner `!TextUtils.isEmpty(...)` that repeats the outer guard adds nothing, so I drop it while rewriting that condition. I read the redirect URL into a local once instead of calling the getter three times. That also keeps the URL passed to the fragment and the URL remembered the same value.

There is a restore problem to handle. The child fragment manager saves and restores the web fragment across configuration changes and process death, but a plain field does not survive. Without extra work, after rotation the container would hold the restored "u2" page while the remembered URL was null. The next click on the "u2" icon would then replace a perfectly good restored page with a fresh load. To avoid that I write the URL into the saved state in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already passed to `super.onCreate`. The key is a private constant next to `TAG`. This is local instance state, not anything a server or stored data depends on, and a missing entry simply reads back as null, which means "nothing loaded yet".

The two pieces of state stay consistent because they are saved and restored together. A page that was restored comes back with its URL, and a container that was empty comes back with null. A transaction can't be committed after state is saved without the fragment manager refusing it, so I don't expect a case where the URL was recorded but the fragment never made it into saved state. If that ever happened, the worst outcome is that one click reuses the container without reloading, which is today's behaviour.

Everything else in the handler stays as it is. The null-icon and detached-activity guard remains. The 20001 branch still toggles the same three views and leaves the web fragment in place. An icon other than 20001 with an empty redirect URL still changes nothing, so the comment at the top of the method stays true. The visibility toggles in the web branch keep their order. What changes is the comment above the fragment check: it currently says later clicks keep the first URL's page, which will no longer be true, so it has to describe the new rule.

The handler is package-private and static and takes the fragment as a parameter, so the remembered URL has to be reachable through that parameter. It gets the same package-private visibility as the view fields the class already keeps. Nothing public changes: `newInstance`, the `ActivityCallback`, `NewHomePageHost`, `AnimEndListener` and `WebHeightListener` methods, and the block and group construction are untouched. The older home page fragment's arguments, the model's request and event keys, and the transfer animation logic are outside this change too.

A test for this should drive the handler directly with a fragment attached to an activity. It should click a web icon with URL A, then one with URL B, execute pending transactions, and check that the fragment in R.id.webview is a new instance created for B. Clicking B again must leave that same instance in place. Two consecutive clicks on A without executing pending transactions in between should end with exactly one fragment for A. Clicking 20001 between two different web icons must not prevent the second one's page from loading. A recreation test should save state with B loaded, restore the fragment, click B and check that the restored web fragment instance is kept.

One more thing to check: nothing else in the program probably writes into R.id.webview, since the id is only looked up here and the web fragment is only created here. If another place ever adds a web fragment there without going through this handler, the remembered URL would not know about it. That would need the same bookkeeping, but I don't expect such a caller today.

@@ -53,6 +53,7 @@
         .WebHeightListener, BlockCallback {
 
     private static final String TAG = TrafficHomePageNewFragment.class.getCanonicalName();
+    private static final String KEY_WEB_PAGE_URL = "web_page_url";
     /**
      * Set in onViewCreated and read by updateTransferState and onShare, so those callbacks expect
      * the view to have been created.
@@ -60,6 +61,11 @@
     TransferAnimContainer transferAnimContainer;
     View bottomLine;
     View backView;
+    /**
+     * Redirect URL of the page last placed in the webview container, or null while that container
+     * is empty. Saved with the instance state so that a restored web fragment is not loaded again.
+     */
+    String webPageUrl;
 
     // Shows the native content for icon 20001, otherwise the icon's web page
     static void handleBottomIconClick(TrafficHomePageNewFragment fragment, FlightBottomIcon icon) {
@@ -71,15 +77,19 @@
                 fragment.getView().findViewById(R.id.iv_new_home_page_back).setVisibility(View.VISIBLE);
                 fragment.getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(icon.getIconRedirectUrl())) {
+                String url = icon.getIconRedirectUrl();
                 fragment.getView().findViewById(R.id.webview).setVisibility(View.VISIBLE);
                 fragment.getView().findViewById(R.id.iv_new_home_page_back).setVisibility(View.GONE);
                 fragment.getView().findViewById(R.id.content).setVisibility(View.GONE);
-                // The web fragment is added only while the webview container is empty, so later
-                // clicks just toggle visibility and the page from the first URL stays loaded.
-                if (fragment.getChildFragmentManager().findFragmentById(R.id.webview) == null
-                        && !TextUtils.isEmpty(icon.getIconRedirectUrl())) {
-                    TransparentWebFragment webFragment = TransparentWebFragment.newInstance(icon.getIconRedirectUrl(), "");
+                // A web fragment is created whenever the clicked icon's URL differs from the page
+                // last placed in the webview container, so each icon shows its own page. Clicking
+                // the icon whose page is already there only toggles visibility and keeps that page.
+                // The URL is recorded when the transaction is committed, so a repeated click before
+                // the transaction runs does not load the same page twice.
+                if (!TextUtils.equals(url, fragment.webPageUrl)) {
+                    TransparentWebFragment webFragment = TransparentWebFragment.newInstance(url, "");
                     fragment.getChildFragmentManager().beginTransaction().replace(R.id.webview, webFragment).commit();
+                    fragment.webPageUrl = url;
                 }
             }
         }
@@ -99,7 +109,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PerformanceManager.loadTimePerformanceStart(TAG);
-
+        // The child fragment manager restores the web fragment, so the URL it was created with is
+        // restored with it.
+        if (savedInstanceState != null) {
+            webPageUrl = savedInstanceState.getString(KEY_WEB_PAGE_URL);
+        }
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_PAGE_URL, webPageUrl);
     }
     @Override
     @Nullable
